The cart declares the most products it may hold, but adding a product never looks at that number. With the cart already full, tapping add on another product still goes ahead as if there were room. A further product should be turned down right away with the limit notice shoppers already get, counting products still on their way to the server. Adding more units of something already in the cart must keep working.

Today addProduct works out wanted from the quantity held plus the requested units, caps it with limitFor(sku), and calls setQuantity unless nothing would change. That cap belongs to the one SKU, and when limitFor gives null, allowed is simply wanted. The number of different products never enters into it. cartLimit() returns CART_LIMIT, yet addProduct does not consult it, so the ceiling is stated and not applied when a product is added.

I treat a full cart as a limit of zero for a product that is not held. That fits the flow already in addProduct: allowed falls below wanted, Item.LimitError(null) goes out, and the call returns because allowed equals the quantity held. Listeners need no new event. Putting the rule in limitFor is the other option, but that call answers for a single product, and whether a further product fits is a question about the whole cart. I keep the two apart and choose between them in addProduct. The count sits next to cartLimit(), since it is the same number seen from the other side.

The count cannot rest on the cart's lines alone. Suppose the cart is one product short of the limit and the user quickly taps two new ones. The first is probably still unanswered when the second tap arrives, so the lines alone would let both through. I therefore count a line only when getQuantityFor gives it more than zero, and add pending SKUs above zero that have no line yet. A product being set to zero stops counting at once, so removing one thing and adding another does not have to wait for the answer. That relies on getQuantityFor preferring a pending quantity over the line's own.

Take a cart whose product count equals cartLimit(), and a product that is not in it, with no limit of its own and quantity = 2. Under the present lines wanted is 2, allowed is 2, and setQuantity is called with 2. Under the new ones the limit is 0, allowed is 0, LimitError(null) is told, and the call returns. For a product already held at 3 with quantity = 1 and no limit of its own, both give allowed = 4 and go on to setQuantity, because the full-cart rule applies only when held is 0. An add of zero units of a new product still ends silently, as 0 is not below 0.

Reading held once also means the sum and the final comparison use the same figure, even if an answer lands in between. While no cart has been read there are probably no lines to count, so only pending products weigh in and the server still has the last word. The existing tests add to carts of a few products and should see no difference. A new test should fill a cart to the limit, then check that a further product is refused with LimitError, that a held one can still grow, and that removing a product makes room again.

@@ -202,10 +202,13 @@
         showFeedback: Boolean
     ) {
         val sku = productId.ifEmpty { productAddedModel.productId }
-        val wanted = getQuantityFor(sku) + (quantity ?: 1)
-        val allowed = limitFor(sku)?.let { minOf(wanted, it) } ?: wanted
+        val held = getQuantityFor(sku)
+        val wanted = held + (quantity ?: 1)
+        // A full cart takes more units of the products it holds, but no further product.
+        val limit = if (held == 0 && isCartFull()) 0 else limitFor(sku)
+        val allowed = limit?.let { minOf(wanted, it) } ?: wanted
         if (allowed < wanted) notify(CartListenerType.Item.LimitError(null))
-        if (allowed == getQuantityFor(sku)) return
+        if (allowed == held) return
         setQuantity(sku, allowed, CartListenerType.Item.Added) { CartListenerType.Item.AddError(it) }
     }
 
@@ -356,7 +359,18 @@
 
     override fun isPriceUpdated(): Boolean = priceUpdated
 
+    /** The most products (lines) the cart may hold; adding a further one tells LimitError. */
     override fun cartLimit(): Int = CART_LIMIT
+
+    /**
+     * Whether the cart holds as many products as it may. A new product still on its way to the
+     * cart service counts already; a product being set to zero no longer does.
+     */
+    private fun isCartFull(): Boolean {
+        val held = lines.count { getQuantityFor(it.id) > 0 }
+        val arriving = pendingQuantities.count { (sku, quantity) -> quantity > 0 && line(sku) == null }
+        return held + arriving >= cartLimit()
+    }
 
     // endregion
 
